Parsing a timestamp is stricter than it needs to be. The full date-time parser returns null for a value that has no seconds ("2015-03-08 14:30") or no time at all ("2015-03-08"). The minute-precision parser likewise returns null for a bare date. Callers then see no date even though the text clearly contains one, and have to guess which parser fits each value.

The two date-time parsers should fall back to the shorter patterns and return the best date they can. Text that matches a longer pattern must still give exactly what it gives today.

Today each parse method wraps a single SimpleDateFormat. `string2Date` calls only `dateFormat` ("yyyy-MM-dd HH:mm:ss"), and its own comment admits that a date with no time returns null. `string2Date3` calls only `dateFormat3` ("yyyy-MM-dd HH:mm"), so a bare date gives null there too. The ParseException is swallowed in both, so the caller gets a null and no hint of why. The three patterns are strict prefixes of one another, so a value in a shorter shape is well formed. It just isn't in the one shape that method was written for.

One detail of DateFormat.parse(String) drives the design. It only needs a match at the start of the text and ignores anything after it. So `dateFormat2` parses "2015-03-08 14:30:00" happily and drops the time, and `dateFormat3` parses the same text and drops the seconds. That means the fallback order must run from most specific to least: full, then minutes, then date only. If the order were reversed, every value would "succeed" on the date-only pattern and times would vanish. I put that order in a single static array, `parseFormats = {dateFormat, dateFormat3, dateFormat2}`, with a comment saying why the order matters. Someone reshuffling it later needs that warning.

I keep the public methods and add a private helper, `parseFrom(dateStr, first)`. It walks the array from a start index and returns the first successful parse, or null when every pattern throws. `string2Date` starts at index 0. `string2Date3` starts at index 1, so it never tries the seconds pattern. That attempt would be useless anyway, because `dateFormat3` already accepts such text by prefix. Another option was to copy the try/catch chain into both methods. That gives nested try blocks that are hard to read and easy to order wrongly, so the helper is the cleaner fit.

`string2Date2` stays as it is. It is already the last pattern, so there is nothing to fall back to, and it keeps its empty check. `string2Date` and `string2Date3` still do no null check. `parseFormats[0].parse(null)` throws the same NullPointerException that `dateFormat.parse(null)` throws today, and the comment keeps saying so. The fields are the same shared instances, so the existing warning about outside synchronization still covers the array.

Here are some examples. `string2Date("2015-03-08 14:30")` returns null today, because the full pattern expects ":ss". With the fallback, the second pattern parses it to 14:30 on that day. `string2Date("2015-03-08")` goes from null to midnight of 2015-03-08. `string2Date("2015-03-08 14:30:00")` succeeds on the first pattern with 14:30:00, exactly as before. For `string2Date3`, "2015-03-08 14:30:00" still gives 14:30 with the seconds dropped, as it does today, and "2015-03-08" now gives midnight where it gave null. QueueActivity feeds `string2Date3` with the server's currentTime. Any value it parses today keeps its result, and only values that used to fail can change.

There is one edge case the looser parsing brings. Text like "2015-03-08 14" fails the full and minute patterns because ':' is missing after the hour. It then falls through to the date-only pattern, which gives midnight of that day. That is in keeping with the date-only fallback and better than null for a display app, but the comments should say plainly that a missing or partial time yields midnight. Text matching none of the patterns, such as "08/03/2015", still returns null.

I also update the class header, which describes the parsing as three fixed patterns. It should now say that parsing falls back from longer to shorter patterns. The comment in `string2Date` is rewritten to list the order and the null result.

A test should cover several things. Full timestamps keep their seconds through `string2Date`. Minute-only and date-only strings now give non-null dates with the expected fields. `string2Date3` on a full timestamp still drops the seconds. Unparseable text still gives null. One case should guard the ordering: `string2Date("2015-03-08 14:30:00")` must keep its time, which would fail if the array were ever sorted shortest first.

@@ -1,5 +1,6 @@
 /*
- * Formats and parses dates in three fixed patterns and builds image URLs. It also prefixes blanks,
+ * Formats dates in three fixed patterns, parses them with a fallback from longer to shorter
+ * patterns, and builds image URLs. It also prefixes blanks,
  * treats "0" as empty, and formats amounts and quantities with BigDecimal.
  */
 package com.zalmeto.crm.tools;
@@ -21,6 +22,12 @@
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
 	private static SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * Patterns tried by the falling-back parse methods, most specific first. A shorter pattern
+	 * also accepts a longer string by matching only its start, so the order matters: trying
+	 * "yyyy-MM-dd" first would silently drop the time from "2015-03-08 14:30:00".
+	 */
+	private static final SimpleDateFormat[] parseFormats = {dateFormat, dateFormat3, dateFormat2};
 	
 	public static String date2String(Date date) {
 		return dateFormat.format(date);
@@ -35,14 +42,10 @@
 	}
 	
 	public static Date string2Date(String dateStr) {
-		Date d = null;
-		try {
-			// Text that does not match the full pattern, such as a date with no time, returns
-			// null. Null input is not checked here.
-			d = dateFormat.parse(dateStr);
-		} catch (ParseException e) {
-		}
-		return d;
+		// Tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", so a date
+		// without seconds or without a time still parses; a missing or partial time gives
+		// midnight. Text matching none of them returns null. Null input is not checked here.
+		return parseFrom(dateStr, 0);
 	}
 	
 	public static Date string2Date2(String dateStr) {
@@ -59,12 +62,19 @@
 	}
 	
 	public static Date string2Date3(String dateStr) {
-		Date d = null;
-		try {
-			d = dateFormat3.parse(dateStr);
-		} catch (ParseException e) {
+		// Falls back to "yyyy-MM-dd" when there is no time, giving midnight of that day.
+		// Null input is not checked here.
+		return parseFrom(dateStr, 1);
+	}
+	
+	private static Date parseFrom(String dateStr, int first) {
+		for (int i = first; i < parseFormats.length; i++) {
+			try {
+				return parseFormats[i].parse(dateStr);
+			} catch (ParseException e) {
+			}
 		}
-		return d;
+		return null;
 	}
 
 
